In FaceBlePhotoFragment, nearly every access to a view spells out the full lookup again, with the view type and the resource id. The argument and result keys are bare string literals, and `extra_cur_style` appears both where arguments are read and where the result is built. The style list and its label are also made visible twice before the picker is shown. This buries what the screen does, and a mistyped id, type or key is easy to miss. Each view and key should be stated once and used by a readable name. Behaviour, key strings and results must stay the same.

The fragment works, but its code is hard to read because of how it reaches its views. Almost every statement that touches the layout begins with `requireView().findViewById<SomeType>(R.id.something)`, and only after that comes the part that matters, such as `isEnabled = false` or `adapter = adapter`. The confirm button is looked up three times this way, and the style list is looked up five times in the style setup alone.

The repetition also carries a small risk. The type argument of `findViewById` is an unchecked claim by the caller, so each call site has to pair the right class with the right id. `R.id.mImageView` is paired with `ScaleView` in three separate places. If the layout changes the class of that view, the compiler cannot point at a call site that was forgotten, and the mistake only shows up as a `ClassCastException` at runtime.

The string keys have the same weakness. `"img_uri"`, `"face_id"`, `"extra_styles"`, `"extra_cur_style"` and `"extra_bg"` are typed directly into the argument reads, and `"extra_path"`, `"extra_cur_style"` and `"extra_md5"` into the result `Intent`. A typo in any of them compiles and simply yields a null or an extra that nobody finds. I treat the view ids and the keys as one problem, because both are untyped lookups repeated at the point of use instead of being named once.

For the views I want private properties with a getter: `cropView`, `confirmButton`, `cancelButton`, `stylePicker`, `stylePickerLabel` and `stylePreview`. Each getter runs `requireView().findViewById(...)`, and the declared property type supplies the type argument. The statements in `initView` then read as what they do, for example `confirmButton.isEnabled = false`.

I considered `lateinit` fields or `by lazy` instead, since both avoid looking the view up again. A fragment can outlive its view, however, so a `lateinit` field keeps the old view reachable until it is overwritten. A `lazy` value is worse, because it would return the first view even after a second one is created. A getter performs the same lookup at the same moment as the present code, so neither problem arises. The cost is one `findViewById` call per access, which the code already pays today.

View binding would be the more modern answer, but it depends on the build configuration and probably on how the base fragment inflates the layout from its id. That goes beyond this one class. The getters solve the readability problem locally, and they leave a single place to change if binding is adopted later.

The timing of the lookups matters in the two suspending functions. `getFitBitmap` resolves the path first and then looks up the `ScaleView` inside `withContext(Dispatchers.IO)`. With `cropView.decodeSampledBitmap(path)` the getter still runs after `getPathFromUri` and on the same dispatcher. `saveFile` likewise still performs its lookup immediately before `cropBitmap(false)`. If there is no view at that moment, `requireView()` throws exactly as it does now. I do not want to move these lookups to another thread, because that would be a separate decision.

The continuation after decoding deserves the same check. When the bitmap is not null, the present code looks up the image view, calls `setImage(bitmap)` and then enables the confirm button. Through the properties it is the same two lookups in the same order. When the bitmap is null, the toast is shown and confirm stays disabled, because that branch does not touch a view at all.

The style section contains an extra repetition that becomes obvious once the lookups are short. After the empty check, the list and the label are both set to `View.VISIBLE`. Further down, the `styles.size <= 1` branch sets both to `View.GONE`, and the other branch sets both to `View.VISIBLE` again. Since one of the two branches always runs, the first pair of assignments never decides the final state. I drop that first pair and let the branch set the visibility once.

Two inputs show that this is safe. With one style in the list, the present code sets the list and label to `VISIBLE` and then to `GONE`, so they end up hidden. The new code sets them to `GONE` directly. With three styles, the present code sets `VISIBLE` twice and the new code sets it once, so the picker is shown in both cases. With an empty or null list, the method returns before any of these assignments, so the visibility from the layout is left alone, as today. All of this happens within one synchronous pass of `initView`, so no frame is drawn between the two assignments.

The item decoration is added before the branch and applies to a single style as well as to several. I keep it there, even though it has no visible effect on a hidden list, because moving it is not needed for this purpose. The `context!!` argument of `FaceStyleAdapter` also stays as it is: `requireContext()` would read better but throws a different exception type. I also leave alone the search that assigns `curStyle`. Rewriting it as an expression could reset `curStyle` to null when nothing matches, whereas the present assignment only happens on a match.

The keys become private constants in a companion object, with exactly the same string values. `extra_cur_style` needs a comment, because the same key carries two different types. In the arguments it is read with `getString`, while in the result it holds the `curStyle` object. A shared name could otherwise suggest that the two values are interchangeable. For example, an argument of `"2"` is still read as the string `"2"`, and the result still carries the selected style under `"extra_cur_style"`.

Nothing changes for code outside the class. `FaceCropActivity` creates the fragment with `new FaceBlePhotoFragment()`, and the constructor keeps its empty parameter list. The constants and the view properties are private, so they do not widen what other code can rely on. The argument keys probably still appear as literals wherever the arguments are assembled. Sharing them across files can be considered separately, and the unchanged values keep both sides compatible until then.

A test should pin down the behaviour that this cleanup could disturb. It should launch the fragment with no styles, one style and several styles, and check the visibility of `mStyleView` and `mStyleLabel` in each case. It should check that confirm is disabled until the image has been set. It should also confirm a crop and read the result by the literal strings `"extra_path"`, `"extra_cur_style"` and `"extra_md5"`, so that an accidental change to a constant makes the test fail.

@@ -55,6 +55,61 @@
      */
     private var curStyle: MaiWatchModel.WatchFaceTemplate.Style? = null
 
+    // The views below are looked up on every access instead of being stored, so the fragment never
+    // holds on to a destroyed view. Access without a view throws, as requireView does.
+
+    /**
+     * Shows the image, lets the user scale it, and decodes and crops it.
+     */
+    private val cropView: ScaleView
+        get() = requireView().findViewById(R.id.mImageView)
+
+    /**
+     * Enabled only while an image is shown.
+     */
+    private val confirmButton: TextView
+        get() = requireView().findViewById(R.id.mConfirmView)
+
+    /**
+     * Closes the screen with RESULT_CANCELED.
+     */
+    private val cancelButton: TextView
+        get() = requireView().findViewById(R.id.mCancelView)
+
+    /**
+     * Lists the styles; shown only when there is more than one to choose from.
+     */
+    private val stylePicker: RecyclerView
+        get() = requireView().findViewById(R.id.mStyleView)
+
+    /**
+     * Label of the style list, shown and hidden together with it.
+     */
+    private val stylePickerLabel: TextView
+        get() = requireView().findViewById(R.id.mStyleLabel)
+
+    /**
+     * Shows the foreground of the current style over the image.
+     */
+    private val stylePreview: FaceStyleView
+        get() = requireView().findViewById(R.id.styleImg)
+
+    private companion object {
+        // Keys read from the arguments.
+        const val KEY_IMAGE_URI = "img_uri"
+        const val KEY_FACE_ID = "face_id"
+        const val KEY_STYLES = "extra_styles"
+        const val KEY_BG = "extra_bg"
+
+        // Used in both directions: the arguments hold the style id as a string, the result holds
+        // the chosen style itself.
+        const val KEY_CUR_STYLE = "extra_cur_style"
+
+        // Keys written to the result.
+        const val KEY_PATH = "extra_path"
+        const val KEY_MD5 = "extra_md5"
+    }
+
     /**
      * Returns quietly on a null or empty path. Otherwise it calls FaceUtil.showIconFile, then
      * Glide loads the same file at the icon's w by h size with corners rounded by faceRadius.
@@ -74,8 +129,7 @@
      */
     suspend fun getFitBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         val path = FileUtil.getPathFromUri(uri)
-        requireView().findViewById<ScaleView>(R.id.mImageView)
-            .decodeSampledBitmap(path)
+        cropView.decodeSampledBitmap(path)
     }
 
     /**
@@ -84,8 +138,7 @@
      * succeed; otherwise null, which onClick treats as failure.
      */
     suspend fun saveFile(path: String): String? = withContext(Dispatchers.IO) {
-        val bitmap = requireView().findViewById<ScaleView>(R.id.mImageView)
-            .cropBitmap(false)
+        val bitmap = cropView.cropBitmap(false)
 
         val savePNG = BitmapUtil.saveBitmap(bitmap, toPngPath(path))
         val saveJPG = BitmapUtil.saveBytes(bitmap, path)
@@ -102,8 +155,8 @@
     override fun initView(view: View) {
         setTitleRes(R.string.common_img_edit)
 
-        val imageUri = arguments?.getParcelable<Uri>("img_uri")
-        val faceId = arguments?.getString("face_id")
+        val imageUri = arguments?.getParcelable<Uri>(KEY_IMAGE_URI)
+        val faceId = arguments?.getString(KEY_FACE_ID)
         val device = DeviceManager.getInstance().getCurrentDevice()
 
         // Any missing argument or device id closes the screen before the listeners are attached,
@@ -121,13 +174,13 @@
         faceKey = device.did + faceId
         Logger.info("FaceBlePhotoFragment", "initView: did = ${device.did}; faceId = $faceId")
 
-        requireView().findViewById<TextView>(R.id.mConfirmView).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mCancelView).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
 
         // Confirm stays disabled while decoding, so saving cannot run before an image is set; it
         // is re-enabled only after a successful decode.
         showLoading(false)
-        requireView().findViewById<TextView>(R.id.mConfirmView).isEnabled = false
+        confirmButton.isEnabled = false
         // Runs on the main dispatcher and suspends in getFitBitmap, so the style setup below
         // continues without waiting for the image.
         launch {
@@ -137,23 +190,19 @@
             if (bitmap == null) {
                 ToastUtil.showToastResource(R.string.common_hint_unkonwn_error)
             } else {
-                requireView().findViewById<ScaleView>(R.id.mImageView).setImage(bitmap)
-                requireView().findViewById<TextView>(R.id.mConfirmView).isEnabled = true
+                cropView.setImage(bitmap)
+                confirmButton.isEnabled = true
             }
         }
 
         val styles = arguments
-            ?.getParcelableArrayList<MaiWatchModel.WatchFaceTemplate.Style>("extra_styles")
+            ?.getParcelableArrayList<MaiWatchModel.WatchFaceTemplate.Style>(KEY_STYLES)
         // With no styles, the style section is never made visible and no foreground preview loads.
         if (styles.isNullOrEmpty()) return
 
-        requireView().findViewById<RecyclerView>(R.id.mStyleView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.mStyleLabel).visibility = View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.mStyleView)
-            .addItemDecoration(RecyclerDecor(FaceIcon.marginSmall, true))
-
-        val watchStyle = arguments?.getString("extra_cur_style")
+        stylePicker.addItemDecoration(RecyclerDecor(FaceIcon.marginSmall, true))
+
+        val watchStyle = arguments?.getString(KEY_CUR_STYLE)
 
         // The loop does not break, so the last style whose styleId string equals extra_cur_style
         // wins; a null extra_cur_style matches nothing.
@@ -166,30 +215,27 @@
         // With a single style the picker and its label are hidden, but a matched curStyle still
         // drives the preview below.
         if (styles.size <= 1) {
-            requireView().findViewById<RecyclerView>(R.id.mStyleView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mStyleLabel).visibility = View.GONE
+            stylePicker.visibility = View.GONE
+            stylePickerLabel.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.mStyleView)
-                .visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mStyleLabel)
-                .visibility = View.VISIBLE
+            stylePicker.visibility = View.VISIBLE
+            stylePickerLabel.visibility = View.VISIBLE
             val adapter =
-                FaceStyleAdapter(context!!, styles, watchStyle, arguments?.getString("extra_bg"))
-            requireView().findViewById<RecyclerView>(R.id.mStyleView)
-                .adapter = adapter
+                FaceStyleAdapter(context!!, styles, watchStyle, arguments?.getString(KEY_BG))
+            stylePicker.adapter = adapter
 
             // Tied to the fragment's lifecycle; each selection replaces curStyle and reloads the
             // foreground preview.
             adapter.selectedStyleLive.observe(this, Observer {
                 curStyle = it
 
-                loadImageIntoIcon(it.fgFile, requireView().findViewById<FaceStyleView>(R.id.styleImg))
+                loadImageIntoIcon(it.fgFile, stylePreview)
             })
         }
 
         Logger.info("FaceBlePhotoFragment", "initView: curStyle = $watchStyle")
         // With no style matching extra_cur_style nothing loads here.
-        loadImageIntoIcon(curStyle?.fgFile, requireView().findViewById<FaceStyleView>(R.id.styleImg))
+        loadImageIntoIcon(curStyle?.fgFile, stylePreview)
     }
 
 
@@ -212,9 +258,9 @@
                     if (!md5.isNullOrEmpty()) {
 
                         val extra = Intent()
-                        extra.putExtra("extra_path", path)
-                        extra.putExtra("extra_cur_style", curStyle)
-                        extra.putExtra("extra_md5", md5)
+                        extra.putExtra(KEY_PATH, path)
+                        extra.putExtra(KEY_CUR_STYLE, curStyle)
+                        extra.putExtra(KEY_MD5, md5)
 
                         getAttachedActivity()?.setResult(Activity.RESULT_OK, extra)
                         finishView()
